The step that drops the selected card once it has left the player's hand is hard to read for such a small rule. Whether the card is still held is worked out by a hand-driven loop with a flag and two exits, behind a condition that seems to allow for a missing hand but does not. Please rewrite that part so the question "is this card still in the hand?" is stated in one place, apart from the clearing of the selection. Behaviour must stay exactly as it is, so the rule can be checked and changed safely later.

The rule in invokeSuspend is one sentence long: if there is a target id and no card in the hand carries it, set the selection to null. The present lines take a good deal more to say it. They read myHand into a local, start a boolean z at false, test the list, fetch an iterator, enter a while (true), and leave it through one break on a match and another when the cards run out. Only then does if (!z) decide anything. A reader has to follow z through the whole nest to learn that it means "the card is still held".

The condition in front of the loop is the most misleading part. It reads listMyHand == null || !listMyHand.isEmpty(), which looks like care for a null hand, yet the null case is precisely the one it sends on to listMyHand.iterator(), where it fails with a NullPointerException. The other half only keeps an empty list out of a loop that would end at once anyway. So the whole condition changes no outcome, and it invites somebody to believe that a null hand is handled.

I want the search to be a small private static method, holdsCard, which takes the hand and the id and returns a boolean. An enhanced for with an early return true replaces the flag, the iterator and both breaks, and return false after the loop covers the case where nothing matches. invokeSuspend then asks if (!holdsCard(this.$state.myHand, str)) and clears. I pass the hand and id as arguments instead of reading the fields inside, because then the answer depends on nothing but its inputs, and the null check on str stays where it is, ahead of any look at the hand.

A stream with noneMatch would also be short, but it adds a lambda for no gain over a plain loop. Simply tidying the loop in place would keep the flag, and the flag is what mixes the question with the action. I also consider turning a null hand into either "clear" or "leave alone". Both are plausible, and nothing in these lines says which one the game wants, so I leave that undecided: the enhanced for over a null list throws the same exception, and the comment on holdsCard says the hand must not be null.

Take a target id of "c7" and a hand with the ids "c2", "c7" and "c9". Today the first comparison is false, the second sets z to true and breaks, and if (!z) is skipped, so the selection stays. With holdsCard the second comparison returns true, the negation is false, and the selection stays; "c9" is looked at in neither version. Now take the same target with an empty hand. Today the condition is false, z remains false and setValue(null) runs. In the new form the loop body never runs, holdsCard returns false and setValue(null) runs just the same.

The comparison remains CompareUtils.equalsNullSafe with the card's id first and the target second, so a card without an id is treated as before. The read of UnoCards.zero just before setValue has no visible use, but reading a static field can initialise its class, and whether anything relies on that still has to be checked, so it stays. The Iterator import goes along with the explicit iterator, while List is still needed for the parameter of holdsCard. The header comment should mention the new split, namely that holdsCard answers the question and invokeSuspend alone touches the selection.

Tests should go through invokeSuspend, since holdsCard is private and the effect on the selection is what matters. They should pin down a match in the middle of the hand leaving the selection alone, a hand without the target clearing it, an empty hand clearing it, and a null target id changing nothing even when the hand is empty. A hand holding two cards with the same id is worth a case as well: one match is enough to keep the selection.

@@ -2,11 +2,11 @@
  * Clears the selected card once it is no longer in the player's hand. The constructor captures the
  * target id, the game state and the selection state. create copies those three into a fresh
  * instance for each run, invoke runs it, and invokeSuspend does the whole check without
- * suspending.
+ * suspending. holdsCard answers whether the hand still has the card, and invokeSuspend alone
+ * touches the selection.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "io.walkietalkie.home.voice.minigames.screen.WutoScreenKt$WutoScreen$4$1", f = "WutoScreen.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -38,29 +38,26 @@
         String str = this.$targetName;
         // A null target id leaves the selection untouched.
         if (str != null) {
-            List<WutoCard> listMyHand = this.$state.myHand;
-            boolean z = false;
-            // An empty hand skips the search, so z stays false and the selection is cleared below.
-            if (listMyHand == null || !listMyHand.isEmpty()) {
-                Iterator<WutoCard> it = listMyHand.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Ids are compared with equalsNullSafe, and the first match ends the scan.
-                        if (CompareUtils.equalsNullSafe(it.next().getId(), str)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
             // The selected card is no longer in the hand, so drop the selection.
-            if (!z) {
+            if (!holdsCard(this.$state.myHand, str)) {
                 int i = UnoCards.zero;
                 this.$selection.setValue(null);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether the hand has a card with the given id. Ids are compared with equalsNullSafe,
+     * and the first match ends the scan. An empty hand holds no card, so the answer is false.
+     * The hand must not be null.
+     */
+    private static boolean holdsCard(List<WutoCard> hand, String id) {
+        for (WutoCard card : hand) {
+            if (CompareUtils.equalsNullSafe(card.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
